When saving on the Entity Management screen goes wrong, the errors explain nothing. A missing or miswired DAO bean shows up later as a bare NullPointerException or ClassCastException. If no DAO is registered for a repository's platform id, saving the attribute values fails the same way. Failures while saving entities give no step and no definition. An insert that fails after the old entity rows were deleted does not say so.

Each failure should name the bean, platform id, step and application involved, and keep the underlying error as its cause.

The constructor fills six DAO fields by calling AMBeanFactory.get with a bean name and casting the result straight to the expected interface. If a name is not registered and the factory probably returns null, the field silently stays null. The first method that uses it then throws a NullPointerException that names no bean. If the name is registered to an object of the wrong type, the cast throws a ClassCastException. Its message names classes, not the bean name, which is the only thing that can be fixed in configuration.

I want that lookup to fail when the command is built, with the bean name in the message. One generic private helper does this. It takes the bean name and the expected class, fetches the object, and throws IllegalStateException if the object is null or not an instance of the class. Otherwise it returns the object through Class.cast. Keeping it generic keeps the constructor to one readable line per DAO, and the fields keep their declared types.

Failing at construction changes behaviour in one way. A deployment missing a DAO that a given request never touches used to work and will now stop when the command is created. I accept that because every one of these six DAOs is used by a method of this class. A command that cannot reach one of them is misconfigured, and reporting it at the point of creation beats a surprise later. The controller creates EntityCommand with a plain new in two places, so any such failure appears right there. The constructor comment still says the lookup happens once. I extend it to say that a missing or mistyped bean is reported by name at that moment.

The two attribute-value methods do not use the shared dataRepositoryDAO field. On every call they fetch a DAO by the bean's platform id and call it immediately. For a platform id with no registered DAO, the factory probably returns null and the next line throws a NullPointerException. That hides the actual cause, which is an unsupported or unset platform id. The existing comment already warns that the platform id must be set before the call, so this is a known trap.

I route both methods through a second private helper. It takes the bean and a verb, "insert" or "update", and does the platform lookup. It throws IllegalStateException naming the verb and the platform id when the result is null or is not a DataRepositoryDAO. For a platform id of 7 with nothing registered, the insert path today fails with a NullPointerException on the call to insertDataRepositoryDefAttrValues. Under the new lines it fails with "Cannot insert data repository attribute values: no data repository DAO is registered for platform id 7". The platform id goes into the message by string concatenation, so its exact type does not matter.

The shared-field methods, insertDataRepositoryDefAttr and updateDataRepositoryDefAttr, need no separate handling. Their DAO comes from the constructor, which now guarantees it is present and of the right type.

In insertRetrDefnDetails, three DAO calls run in a fixed order when the entities list is non-null: delete the existing entity rows, insert the entities, insert the entity parameters. Whatever any of them throws passes through untouched. A caller sees a database or DAO error with no indication of which of the three steps failed or which definition it was for.

The most important missing fact is whether the delete had already run. If the entity insert fails after the delete succeeded, the old rows are gone. Whoever reads the error needs to know that, because the definition is now left with no entities. Nothing in the method runs the three steps as one unit, so the message is the only place to say it.

I keep a step description that is updated before each call, plus a flag that is set once the delete returns. All three calls sit in one try block. The catch builds a message from the step and from a short description of the definition based on getApplicationName. It appends a note about the deleted rows when the flag is set, and throws a new Exception with the original as cause. The method already declares throws Exception, so its signature does not change.

Take a bean for application "Payroll" where the delete succeeds and insertEntityDetails throws. Today the caller receives exactly the DAO's exception. With the change it receives an Exception whose message is "Failed while inserting entity details for retirement definition of application 'Payroll'; the existing entity rows had already been deleted", with the DAO's exception as its cause. If the delete itself fails, the message says "Failed while deleting existing entity details …" with no note, because the flag was never set.

updateRetrDefnDetails has the same problem on a smaller scale. It runs two independent updates, one for entities and one for process steps, each guarded only by a null check on its list. I apply the same pattern: a step description, and a flag set after the entity update succeeds. If the process step update then fails, the message says that the entity details had already been updated. The null checks keep their exact conditions, so an empty list still triggers its update and a null list still skips it, as the existing comment describes.

Wrapping changes the type of the exception the two save methods throw. A runtime exception from a DAO now arrives as a checked Exception carrying it as cause. The controller calls both methods inside code that already has to handle the declared Exception, so it probably catches broadly. Any code that inspected the exact exception type would have to look at getCause, which still has to be checked in the controller. That is the deliberate price of putting the step and the application into the message. I rejected attaching the context as a suppressed exception instead. That would keep the original type, but the context would stay out of the main message and the code would depend on a newer language level than this file otherwise needs.

The methods that return Integer, getDefinitionId and getCurrentRepIdFromSeq, stay as they are. A null from them is a value the caller may legitimately check, and turning it into an exception would change what existing callers receive. The paging accessors, the policy and role selects and the retention-definition passthroughs carry no error handling worth adding and stay untouched.

A test should pin down several things. Constructing the command with a factory that lacks "retrEntityDAO" should raise IllegalStateException whose message contains that name. Registering that name to an unrelated object should produce the type message naming the expected interface. insertDataRepositoryDefAttrValues and updateDataRepositoryDefAttrValues with an unregistered platform id should each name that id and the right verb. For insertRetrDefnDetails, a stub DAO that fails on the entity insert should produce the message with the deleted-rows note and the stub's exception as cause, and a failure in the delete should produce no note. In updateRetrDefnDetails, a failure in the step update after a successful entity update should carry the already-updated note. Finally, a null entities list must still skip every call without throwing.

@@ -75,15 +75,49 @@
 		selectedIndex = "0";
 
 		// Each DAO is looked up by bean name once, when the command is built, and reused by every
-		// method of this instance.
-		archiveDefnWebDAO = (ArchiveWebDefnDAO) AMBeanFactory
-				.get("archiveWebDefnDAO");
-
-		associatePolicyDao = (ArchiveWebAssociatePolicyDAO) AMBeanFactory.get("associatePolicyDAO");
-		entityDAO =  (EntityDAO) AMBeanFactory.get("retrEntityDAO");
-		identifyRetrAppDAO =  (IdentifyRetrAppDAO) AMBeanFactory.get("retrIdentifyRetrAppDAO");
-		defSourceNTargetDAO =  (DefSourceNTargetDAO) AMBeanFactory.get("retrDefSourceNTargetDAO");
-		dataRepositoryDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
+		// method of this instance. A bean that is missing or of the wrong type is reported by name
+		// here instead of failing later on first use.
+		archiveDefnWebDAO = lookupDAO("archiveWebDefnDAO", ArchiveWebDefnDAO.class);
+
+		associatePolicyDao = lookupDAO("associatePolicyDAO", ArchiveWebAssociatePolicyDAO.class);
+		entityDAO =  lookupDAO("retrEntityDAO", EntityDAO.class);
+		identifyRetrAppDAO =  lookupDAO("retrIdentifyRetrAppDAO", IdentifyRetrAppDAO.class);
+		defSourceNTargetDAO =  lookupDAO("retrDefSourceNTargetDAO", DefSourceNTargetDAO.class);
+		dataRepositoryDAO = lookupDAO("dataRepositoryDAO", DataRepositoryDAO.class);
+	}
+
+	/**
+	 * Looks up a DAO bean by name and checks its type.
+	 * 
+	 * @param beanName the bean name
+	 * @param daoType the expected DAO type
+	 * 
+	 * @return the DAO
+	 * 
+	 * @throws IllegalStateException if the bean is missing or of the wrong type
+	 */
+	private static <T> T lookupDAO(String beanName, Class<T> daoType) {
+		Object bean = AMBeanFactory.get(beanName);
+		if (bean == null) {
+			throw new IllegalStateException("EntityCommand cannot be created: no bean named '"
+					+ beanName + "' is available from AMBeanFactory");
+		}
+		if (!daoType.isInstance(bean)) {
+			throw new IllegalStateException("EntityCommand cannot be created: bean '" + beanName
+					+ "' is a " + bean.getClass().getName() + ", expected " + daoType.getName());
+		}
+		return daoType.cast(bean);
+	}
+
+	/**
+	 * Describes a retirement definition for error messages.
+	 * 
+	 * @param bean the bean
+	 * 
+	 * @return the description
+	 */
+	private static String describeDefinition(IdentifyRetrBean bean) {
+		return "retirement definition of application '" + bean.getApplicationName() + "'";
 	}
 
 	/**
@@ -128,9 +162,24 @@
 	public void updateRetrDefnDetails(IdentifyRetrBean iRBean, boolean draft) throws Exception {
 		// Entities and process steps are written independently: each update runs only when its
 		// list is non-null, so a bean carrying just one of them updates just that part. An empty
-		// list still counts as present and triggers its update.
-		if (iRBean.getEntitiesList()!= null) entityDAO.updateEntityDetails(iRBean);
-		if (iRBean.getProcessStepBeanList() != null) entityDAO.updateRetrDefnStepDetails(iRBean);	
+		// list still counts as present and triggers its update. A failure is rethrown naming the
+		// step and the application, with the original exception as cause.
+		String step = "updating entity details";
+		boolean entitiesUpdated = false;
+		try {
+			if (iRBean.getEntitiesList()!= null) {
+				entityDAO.updateEntityDetails(iRBean);
+				entitiesUpdated = true;
+			}
+			step = "updating process step details";
+			if (iRBean.getProcessStepBeanList() != null) entityDAO.updateRetrDefnStepDetails(iRBean);
+		} catch (Exception e) {
+			String message = "Failed while " + step + " for " + describeDefinition(iRBean);
+			if (entitiesUpdated) {
+				message += "; the entity details had already been updated";
+			}
+			throw new Exception(message, e);
+		}
 	}
 	
 	/**
@@ -145,11 +194,25 @@
 		// Existing entity rows are deleted before the new list is inserted, and parameters are
 		// inserted only after the entities, so the order delete, insert entities, insert
 		// parameters has to stay. A null list skips all three steps; an empty but non-null list
-		// still runs them.
+		// still runs them. A failure is rethrown naming the step and the application, and says
+		// whether the existing entity rows had already been deleted.
 		if(arcDefnBean.getEntitiesList() != null){
-			entityDAO.deleteEntityDetails(arcDefnBean);
-			entityDAO.insertEntityDetails(arcDefnBean);
-			entityDAO.insertEntityParamDetails(arcDefnBean);
+			String step = "deleting existing entity details";
+			boolean existingRowsDeleted = false;
+			try {
+				entityDAO.deleteEntityDetails(arcDefnBean);
+				existingRowsDeleted = true;
+				step = "inserting entity details";
+				entityDAO.insertEntityDetails(arcDefnBean);
+				step = "inserting entity parameter details";
+				entityDAO.insertEntityParamDetails(arcDefnBean);
+			} catch (Exception e) {
+				String message = "Failed while " + step + " for " + describeDefinition(arcDefnBean);
+				if (existingRowsDeleted) {
+					message += "; the existing entity rows had already been deleted";
+				}
+				throw new Exception(message, e);
+			}
 		}
 	}
 	
@@ -224,7 +287,8 @@
 	public void insertDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepDefBean){
 		// The attribute values go through a DAO chosen by the bean's platform id, not the shared
 		// dataRepositoryDAO field, so the platform id must be set on the bean before this call.
-		DataRepositoryDAO dataRepDAOObj = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO",dataRepDefBean.getPlatformId());
+		// A platform id with no registered DAO is reported by id.
+		DataRepositoryDAO dataRepDAOObj = lookupPlatformDataRepositoryDAO(dataRepDefBean, "insert");
 		dataRepDAOObj.insertDataRepositoryDefAttrValues(dataRepDefBean);
 	}
 	
@@ -244,8 +308,32 @@
 	 */
 	public void updateDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepDefBean){
 		// As with the insert, the DAO is picked on every call by the bean's platform id.
-		DataRepositoryDAO dataRepDAOObj = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO",dataRepDefBean.getPlatformId());
+		DataRepositoryDAO dataRepDAOObj = lookupPlatformDataRepositoryDAO(dataRepDefBean, "update");
 		dataRepDAOObj.updateDataRepositoryDefAttrValues(dataRepDefBean);
+	}
+
+	/**
+	 * Looks up the data repository DAO for the bean's platform id.
+	 * 
+	 * @param dataRepDefBean the data rep def bean
+	 * @param action the action, used in the error message
+	 * 
+	 * @return the DAO for the platform
+	 * 
+	 * @throws IllegalStateException if no suitable DAO is registered for the platform id
+	 */
+	private DataRepositoryDAO lookupPlatformDataRepositoryDAO(DataRepositoryDefBean dataRepDefBean, String action){
+		Object bean = AMBeanFactory.get("dataRepositoryDAO",dataRepDefBean.getPlatformId());
+		if (bean == null) {
+			throw new IllegalStateException("Cannot " + action + " data repository attribute values: "
+					+ "no data repository DAO is registered for platform id " + dataRepDefBean.getPlatformId());
+		}
+		if (!(bean instanceof DataRepositoryDAO)) {
+			throw new IllegalStateException("Cannot " + action + " data repository attribute values: "
+					+ "the bean registered for platform id " + dataRepDefBean.getPlatformId()
+					+ " is a " + bean.getClass().getName() + ", expected " + DataRepositoryDAO.class.getName());
+		}
+		return (DataRepositoryDAO) bean;
 	}
 	
 	/**
